WorkOption says whether an option plugs in before the upgrade, but a "no" covers two different situations: options that move to the target container at the conversion stage, and options that never move at all. Callers have to combine several questions to separate them. It is also awkward to start from a stage: there is no direct way to ask whether it is the one where an option moves, or which options move there. Please make both answerable from WorkOption itself, consistent with the existing stage mapping. All current answers must stay exactly as they are.

The stage at which work moves to the target container is already held in one place, getTransitionStage, which gives an Optional of Stage. The only question built on it is pluginBeforeUpgrade, which is true when the stage is present and is DRAIN or CLONEPDB. Everything else collapses into false, and that is where information gets lost.

Take sameverpdb and normal. For sameverpdb the stage is NONCDBTOPDB, so the optional is present, neither comparison matches, and pluginBeforeUpgrade returns false. For normal the optional is empty, so the first condition fails and the result is again false. One of these plugs into a container and the other never does, yet the caller receives the same boolean. To tell them apart, the caller must also ask isPlugOperation or unwrap the optional itself.

Some callers already work around this in a small way: the checks on TDE settings ask that the option is not an in-place upgrade and also that it plugs in before the upgrade, although the second condition alone rules out the options without a stage. I leave those callers alone, because their expressions remain correct, but they suggest that the boolean is not clear enough on its own.

The need is therefore a three-way answer. I add a nested enum, PluginTiming, with BEFORE_UPGRADE, AT_CONVERSION and NONE, and a getPluginTiming method that sorts the transition stage into one of them. An empty optional gives NONE, DRAIN or CLONEPDB gives BEFORE_UPGRADE, and the remaining case gives AT_CONVERSION. With that, sameverpdb yields AT_CONVERSION and normal yields NONE, while unplugRelocate, whose stage is CLONEPDB, yields BEFORE_UPGRADE.

I considered a second boolean for the conversion case instead. It would leave callers with two flags whose both-false combination carries the third meaning, which is the same puzzle in a different shape. I also considered attaching the timing to each constant through a constructor. That would create a second table beside the stage mapping, and the two could drift apart. Deriving the timing from the stage keeps a single source, which is how pluginBeforeUpgrade already works.

pluginBeforeUpgrade then becomes a comparison of getPluginTiming with BEFORE_UPGRADE. This matters more than the saved lines: if it kept its own test for DRAIN and CLONEPDB, the rule would exist twice. Its results do not move. unplugPlug has DRAIN and stays true, noncdb2pdb has NONCDBTOPDB and stays false, and standbyDeploy has no stage and stays false. The keystore code that picks the source or target version from this answer therefore gets the same version as before.

The second gap is the opposite direction. Code that holds a Stage and an option has to fetch the optional, check that it is present and compare it. I add isTransitionStage for that, filtering the optional by identity. For unplugPlug and Stage.DRAIN the filter keeps the value and the answer is true; for unplugPlug and Stage.CLONEPDB it drops the value and the answer is false. For pdbUpgrade there is nothing to filter, so every stage gives false.

From there the lookup over all options is short. forTransitionStage walks the constants and collects those whose transition stage matches. Stage.DRAIN gives noncdb20 and unplugPlug, Stage.NONCDBTOPDB gives noncdb2pdb and sameverpdb, and Stage.CLONEPDB gives only unplugRelocate. I use an EnumSet because the elements are constants of this enum and iteration then follows declaration order. A new set is built on each call, so a caller may alter what it receives without affecting anyone else.

Null deserves a thought, because an option without a stage is represented by an absent value and a careless comparison could treat null as a match for it. Since the filter runs only on a present value, and a present value is never null, isTransitionStage(null) is false for every option and forTransitionStage(null) is an empty set. That seems the sensible reading: no option moves at no stage. I do not add an exception for it, as the current questions on this enum do not raise any here.

One consequence of the design needs to be written down. If someone later maps an option to a stage other than the three in use, getPluginTiming reports AT_CONVERSION for it. pluginBeforeUpgrade would give false for such a stage today too, so that answer is no worse, but the new one could be misleading. I prefer a remark at getTransitionStage, where such a change would be made, to a runtime failure in a method that callers treat as a plain question. The comment at the top of the file also needs widening, since it names pluginBeforeUpgrade as the only answer that depends on the mapping.

There is also an overlap with isPlugOperation, which combines the non-CDB conversions and the unplug operations. The options it covers are the ones that have a transition stage, so the timing is NONE exactly when it returns false. I keep its expression, because it speaks about kinds of work and not about stages, and I state the correspondence in the comment on the new method. Placing the two next to each other makes the relation easy to find. The constants keep their names and order, and the nested type comes after them, so nothing that uses an option by name or position is disturbed.

A test should pin the timing for all nine options: BEFORE_UPGRADE for noncdb20, unplugPlug and unplugRelocate, AT_CONVERSION for noncdb2pdb and sameverpdb, and NONE for normal, proactiveFixups, pdbUpgrade and standbyDeploy. It should also loop over the constants and assert that isPlugOperation agrees with the timing not being NONE, which would catch an option added to one side only. For the lookup, the three sets above and the empty set for null are enough, together with a check that altering one returned set leaves the next call's result intact.

@@ -1,12 +1,14 @@
 /*
  * Lists the kinds of upgrade work and answers questions about each: which is in place, which plugs
  * or unplugs, which needs the upgrade service, and at which Stage the work moves to the target
- * container. pluginBeforeUpgrade is derived from getTransitionStage, so editing the stage mapping
- * also changes that answer.
+ * container. getPluginTiming, pluginBeforeUpgrade, isTransitionStage and forTransitionStage are all
+ * derived from getTransitionStage, so editing the stage mapping also changes those answers.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.pojo.CommonWorkOption;
 import oracle.upgrade.commons.pojos.tracing.Stage;
@@ -18,15 +20,30 @@
     noncdb20, noncdb2pdb, sameverpdb, unplugPlug, normal, unplugRelocate, proactiveFixups, pdbUpgrade, standbyDeploy;
 
     /**
+     * When the work of an option moves to the target container.
+     */
+    public enum PluginTiming {
+        /**
+         * The work moves before the upgrade, at DRAIN or CLONEPDB.
+         */
+        BEFORE_UPGRADE,
+        /**
+         * The work moves at NONCDBTOPDB.
+         */
+        AT_CONVERSION,
+        /**
+         * The option has no transition stage, so the work never moves.
+         */
+        NONE
+    }
+
+    /**
      * True for noncdb20 and unplugPlug, whose stage is DRAIN, and for unplugRelocate, whose stage
      * is CLONEPDB. False for noncdb2pdb and sameverpdb, whose stage is NONCDBTOPDB, and for
-     * options without a stage.
+     * options without a stage. getPluginTiming tells these two cases of false apart.
      */
     public boolean pluginBeforeUpgrade(){
-        Optional<Stage> transitionStage = getTransitionStage();
-        return transitionStage.isPresent() &&
-                (transitionStage.get() == Stage.DRAIN ||
-                        transitionStage.get() == Stage.CLONEPDB);
+        return getPluginTiming() == PluginTiming.BEFORE_UPGRADE;
     }
 
     /**
@@ -60,6 +77,22 @@
     // non-CDB conversions and unplug operations
     public boolean isPlugOperation(){ return isNonCDBConverison() || isUnplug(); }
 
+    /**
+     * Sorts the stage given by getTransitionStage. The answer is NONE exactly for the options where
+     * isPlugOperation is false.
+     */
+    public PluginTiming getPluginTiming() {
+        Optional<Stage> transitionStage = getTransitionStage();
+        if (!transitionStage.isPresent()) {
+            return PluginTiming.NONE;
+        }
+        Stage stage = transitionStage.get();
+        if (stage == Stage.DRAIN || stage == Stage.CLONEPDB) {
+            return PluginTiming.BEFORE_UPGRADE;
+        }
+        return PluginTiming.AT_CONVERSION;
+    }
+
     public boolean isProactiveFixups() {
         return this == proactiveFixups;
     }
@@ -70,7 +103,8 @@
 
     /**
      * normal, proactiveFixups, pdbUpgrade and standbyDeploy have no transition stage and give an
-     * empty Optional.
+     * empty Optional. getPluginTiming takes every stage other than DRAIN and CLONEPDB as
+     * AT_CONVERSION, so review it when mapping an option to a further stage.
      */
     public Optional<Stage> getTransitionStage(){
         Stage stage;
@@ -92,6 +126,28 @@
         return Optional.ofNullable(stage);
     }
 
+    /**
+     * True when the work of this option moves to the target container at the given stage. Always
+     * false for options without a transition stage, and for null.
+     */
+    public boolean isTransitionStage(Stage stage) {
+        return getTransitionStage().filter(own -> own == stage).isPresent();
+    }
+
+    /**
+     * Gives the options whose work moves to the target container at the given stage, or an empty
+     * set if there are none. Each call builds a new set, which the caller may change.
+     */
+    public static Set<WorkOption> forTransitionStage(Stage stage) {
+        Set<WorkOption> options = EnumSet.noneOf(WorkOption.class);
+        for (WorkOption option : values()) {
+            if (option.isTransitionStage(stage)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean isUnplugRelocate() {
         return this == unplugRelocate;
